Data types are split into categories, and two families are obvious from the names alone: packing (PACKING_CONTAINER, PACKING_SFC) and RMA (RMA_SFC, RMA_SHOP_ORDER). Today nothing in the data type domain object answers "is this a packing data type?" or "is this an RMA data type?". Every caller that needs to know has to list the constants itself and guard against a category that is not set yet. Each of those hand-written lists can drift when a category is added.

The category and the data type should both answer these two questions directly. A data type with no category yet should answer no. XML mapping, stored values, equality and the existing conversions must not change.

The class holds a data type row keyed by site, category and name. The category is the nested `Category` enum with seven constants. Each constant is annotated with an `@XmlEnumValue` equal to its own name. `value()` returns `name()` and `fromValue` delegates to `valueOf`. Beyond naming the categories and converting them to and from text, the enum has no behaviour. The domain object only exposes `getCategory()`. A caller that wants to treat all packing data types alike must compare against `PACKING_CONTAINER` and `PACKING_SFC` by hand and first check for null. The no-argument constructor leaves `category` null, and the configuration service builds example objects that way and fills the category in later. The same applies to `RMA_SFC` and `RMA_SHOP_ORDER`. The grouping is real and visible in the constant names, but nothing in the code records it.

I want that knowledge in one place, on the enum. The enum gets `isPacking()`, which is true exactly for `PACKING_CONTAINER` and `PACKING_SFC`. It also gets `isRma()`, which is true exactly for `RMA_SFC` and `RMA_SHOP_ORDER`. `ASSEMBLY`, `NC` and `SFC` answer false to both. The domain object gets two null-safe forwards, `hasPackingCategory()` and `hasRmaCategory()`. When `category` is null they return false, so a half-built example object never throws.

The enum could instead carry a group through a constructor argument on each constant. That would touch every constant declaration sitting under its `@XmlEnumValue` annotation, and add a second nested type. Two identity comparisons per predicate are smaller. They leave the constant list, `value()` and `fromValue` exactly as they are, and the comment on `value()` about XML text matching constant names stays true. Adding a constant later only matters if it belongs to one of these families. In that case the predicate is the single spot to extend.

On the domain object I avoid the `is`/`get` prefixes on purpose. The class already has paired `isQtyEditable`/`getQtyEditable` accessors, and the persistence framework behind `@DataObject` probably introspects bean-style accessors. An `isPackingCategory()` method could then be mistaken for a boolean property with no backing column. JAXB uses field access here, so it would not care, but the `has` prefix keeps both mappers out of it. No new field is introduced. That leaves the `@Column` mapping, the XML `propOrder`, the serialized form under `serialVersionUID` 1001, and `equals`/`hashCode` untouched.

The two predicates are not mutually exclusive by construction. Given the current constants, no category answers true to both. `PACKING_SFC` is packing, not RMA. `RMA_SFC` is RMA, not packing. I do not add an "SFC-based" predicate even though three names contain SFC. What makes a category SFC-based is a domain judgement the code does not state, while packing and RMA are plain prefixes.

Two examples make this concrete. Take `new DataTypeDO("BOX", site, Category.PACKING_SFC)`. Today a caller must write `getCategory() == Category.PACKING_SFC || getCategory() == Category.PACKING_CONTAINER` to get true. With the new methods, `hasPackingCategory()` returns true and `hasRmaCategory()` returns false. Now take `new DataTypeDO()`, whose category is null. Today the caller's own comparison returns false without trouble, but `getCategory().isPacking()` would throw NullPointerException. `hasPackingCategory()` and `hasRmaCategory()` both return false.

No existing caller needs to change. `Category.valueOf(...)` and `DataTypeDO.Category.SFC` comparisons keep compiling and behaving identically, because the enum's constants and static methods are unchanged. The service that builds `DataTypeDO` examples and the domain service that takes a `DataTypeDO.Category` parameter see only new optional methods. Whether any existing call site hand-rolls such a comparison still has to be checked; switching one over would be a later, separate step.

A test should run over all seven constants. It should assert that `isPacking()` is true for exactly `PACKING_CONTAINER` and `PACKING_SFC`, and that `isRma()` is true for exactly `RMA_SFC` and `RMA_SHOP_ORDER`. That way a new constant makes the test's expectations visibly incomplete. It should also check that a `DataTypeDO` with a null category returns false from both `has` methods. Finally, it should check that setting the category through `setCategory` changes the answer accordingly, since the forwards read the field each time rather than caching anything.

@@ -383,6 +383,18 @@
     return collectByLot;
   }
 
+  // True when the category is one of the packing categories; false for any other category and
+  // while the category is not set yet.
+  public boolean hasPackingCategory() {
+    return category != null && category.isPacking();
+  }
+
+  // True when the category is one of the RMA categories; false for any other category and while
+  // the category is not set yet.
+  public boolean hasRmaCategory() {
+    return category != null && category.isRma();
+  }
+
   // Equality uses only the key fields dataTypeName, site and category, so objects that differ in
   // description, flags or field list are still equal. A null key field equals only a null key
   // field.
@@ -489,6 +501,22 @@
     public static Category fromValue(String v) {
       return valueOf(v);
     }
+
+    /**
+     * True for the packing categories PACKING_CONTAINER and PACKING_SFC, false for all others.
+     * A new packing category has to be added here as well.
+     */
+    public boolean isPacking() {
+      return this == PACKING_CONTAINER || this == PACKING_SFC;
+    }
+
+    /**
+     * True for the RMA categories RMA_SFC and RMA_SHOP_ORDER, false for all others. A new RMA
+     * category has to be added here as well.
+     */
+    public boolean isRma() {
+      return this == RMA_SFC || this == RMA_SHOP_ORDER;
+    }
   }
 
   // Stores the given list itself, not a copy. Null is allowed and turns into an empty list on the
